When a second finger rests on the wheel and the finger that was dragging lifts first, the wheel jumps by several items, although neither finger has moved far. Channel digits are picked with these wheels, so the jump silently changes the chosen value. The wheel should follow only real finger movement, however fingers come and go during a drag. Dragging with one finger must behave exactly as it does now.

The touch handler keeps one number, lastY, and compares it with event.getY() on each ACTION_MOVE. The no-argument getY() returns the position of whichever pointer sits at index 0 in the event, and that is not always the same finger. When the first finger lifts while a second is still down, the second one moves to index 0. The next move then compares the old finger's lastY with the new finger's position and treats the distance between them as a drag. The switch has no case for ACTION_POINTER_UP, so nothing corrects lastY when that happens.

Take an item height of 50, lastY at 120, and a second finger resting at 320. The first finger lifts and the second one twitches. Today the step count is (120 - 320) / 50 = -4, so setCurrentItem is asked to go four items back although nobody dragged that far. ChannelNumberDialog reads a digit from getCurrentItem() modulo the number of digits and starts two of its wheels at 1073741823, so clamping at the ends probably does not absorb the jump there. With the handover in place, lastY becomes 320 when the first finger lifts. A move to 310 gives 10 / 50, which is zero steps, and a move to 270 gives one.

Resetting lastY whenever a pointer lifts would cover that case but not the reverse one. Android gives a new finger the lowest free id and normally orders pointers by id, so a finger that lands after the first has lifted can take index 0 back. With lastY at 320 and the new finger at 100, getY() would again produce a jump, this time of four steps forward. That is why I remember the id of the dragging finger and look up its index on every move, so that lastY always belongs to one known finger. Ignoring all movement once a second finger lands would also stop the jumps, but it would freeze a drag because of a stray touch.

On ACTION_POINTER_UP the event still contains the lifting finger, so the successor has to be a different index: 1 if index 0 is lifting, otherwise 0. If the lifting finger is not the dragging one, nothing changes. The switch also has to use the masked action, because the raw value carries the pointer index in its upper bits and would miss a lift at index 1. If the remembered id is missing from a move event, I skip that move, since getY(-1) would throw. A partial drag of less than one item is dropped at handover, which seems acceptable.

A test should pin down the handover case with both positions above, the new finger taking index 0, and the lift of a finger that is not dragging. It should also check that a single-finger drag from 200 to 120 still gives one step with lastY at 150. The scroll listeners should still hear one start on the first touch and one finish on the last lift, because the handover notifies nobody.

@@ -30,6 +30,10 @@
 	private int visibleItems = 3;
 	private int currentItem;
 	private float lastY;
+	/**
+	 * Pointer id of the finger that drags the wheel; lastY always belongs to this finger.
+	 */
+	private int activePointerId;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -111,21 +115,39 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Item height is the wheel's height divided by visibleItems, kept at least 1 px.
 		int itemHeight = getChildCount() > 0 ? Math.max(1, getHeight() / visibleItems) : 1;
-		switch (event.getAction()) {
+		// Masked, because the raw action of a second finger also carries its pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingStarted(this);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// The index of a finger changes as others come and go, only its id stays the same.
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				return true;
+			}
 			// Example: with an item height of 50, lastY 200 and the finger at 120, the step count
 			// is 80/50 = 1, one item further down the list; lastY moves to 150, so the leftover 30
 			// px counts toward the next step.
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
+			int steps = (int) ((lastY - event.getY(activeIndex)) / itemHeight);
 			if (steps != 0) {
 				lastY -= steps * itemHeight;
 				setCurrentItem(currentItem + steps);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts. If it was the dragging one, another finger takes over
+			// from where it is now, so the distance between the two does not count as a drag. The
+			// event still contains the lifting finger, so its index has to be avoided.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastY = event.getY(nextIndex);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
